When joining a group chat fails, the group chat screen does nothing: the loading dialog stays up and the user is never told that the join went wrong. A failed join should close the dialog, leave the current content in place and tell the user it failed.

The delayed move into the chat after a successful join also needs to respect what happens meanwhile. If the user successfully leaves the group or the screen closes before the move happens, it must not happen any more, and no loading dialog may outlive the screen. Successful joins and failed leaves should otherwise behave as today.

The gap sits in MessageEventBus. A type 0 event carries a join result, and the only thing inside that branch is a test for getStatusFlag() == 0. There is no else, and the comment above says outright that a non-zero flag does nothing and the loading dialog stays up. The leave branch is more careful: it hides the dialog whatever the flag is, and a failed leave has its own path. So the join side needs the same care.

Take an event built as new IMChatGroupEvent(0, 1). Under the present lines the outer condition matches, the inner one does not, and the method returns with mainDialog still showing if it was showing before. The user looks at a spinner with no explanation. With the new else branch the same event hides the dialog and shows the toast 加入群聊失败，请稍后重试, and no fragment switch is requested, so whatever content was visible stays visible.

The success path has a related weakness. It creates a Timer whose task waits 500 ms, then hands a Runnable to runOnUiThread that hides the dialog and switches to mImManyFragment. The Timer is a local variable, so nothing outside that block can call the switch off. If the outcome changes during the half second, the old outcome is still applied.

A concrete sequence shows it. A join event with type 0 and flag 0 arrives at time 0, and a leave event with type 1 and flag 0 arrives 200 ms later. Today the leave asks for mHomeFragment, and at about 500 ms the pending callback asks for mImManyFragment, so the user who has just left ends up in the chat. With the new code the leave removes the pending task at 200 ms, then asks for the home fragment, and nothing fires at 500 ms.

Closing the screen in that window is the other case. The callback would still run against an activity that is already destroyed, touching its dialog and asking for a fragment transaction. What exactly follows depends on the fragment library version and on how the base class builds the dialog, so I do not claim a particular crash; the point is that the work has no valid screen left. onDestroy therefore removes the pending task. Since that task was also what would have closed the dialog, onDestroy has to close it itself, and I do that before super.onDestroy() so the base class has not torn anything down yet.

I could keep the Timer in a field and cancel it, but that leaves a hole. Once its run method has handed the Runnable to runOnUiThread, cancelling the timer no longer stops it; the present comment there says that a Runnable already queued still executes. Posting one Runnable with tabMainContent.postDelayed and taking it back with removeCallbacks closes that hole, because scheduling, running and removing all happen on the main thread. It also drops a background thread whose only job is to wait. The delay stays at 500 ms, and the two java.util imports go.

The Runnable becomes a field, mShowChatTask, since removal needs the same instance that was posted. It reads mImManyFragment when it runs, not when the activity is constructed, so it sees the fragment that exists by then. Two successful joins close together post the same instance twice, and one removeCallbacks call clears both. The check for a showing dialog is needed in four spots now, so I put it in a small private method, hideLoadingIfShowing, rather than copying the condition again.

Of the leave results, only a successful one removes the pending switch. After a failed leave the user is presumably still in the group, so a join that has just succeeded should still bring up the chat. That is why the removal goes inside the flag 0 branch of the leave handling and not at its top, where it would also catch failures.

For the failed join I use a toast through ToastUtil, as the class does elsewhere, with a wording of its own that asks the user to try again later. I leave the status value out of the text because its meaning is not defined here. It still has to be checked whether another subscriber to the same event already announces a failed join, since the user would then see two messages. NewHomeFragment refers to this activity only through a plain Intent, which is unaffected. Two comments also become untrue, the one that says a failed join does nothing and the one in switchContenttubind that speaks of a timer callback, so both are reworded.

A test should post a type 0 event with flag 1 while the dialog shows, and expect the dialog gone, the toast shown and the fragment unchanged. Another should post a successful join followed by a successful leave inside 500 ms, advance the main looper past the delay, and expect the home fragment. A third should destroy the activity inside the same window and expect no later switch and no showing dialog. The plain successful join deserves a check as well: nothing moves before 500 ms, then the dialog closes and the chat appears.

@@ -25,9 +25,6 @@
 import com.cydabex.luping.mode_common.util.ToastUtil;
 import com.cydabex.luping.tencent_im.chat.IMManyFragment;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -42,6 +39,16 @@
     private Fragment mFragment;
     private HomeFragment mHomeFragment;
     private IMManyFragment mImManyFragment; //群聊
+
+    // Posted with a delay after a successful join. It is kept in a field so that a leave or the
+    // end of the activity can still call it off.
+    private final Runnable mShowChatTask = new Runnable() {
+        @Override
+        public void run() {
+            hideLoadingIfShowing();
+            switchContenttubind(mImManyFragment);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -81,7 +88,7 @@
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             if (!to.isAdded()) {    // 先判断是否被add过
                 // commitAllowingStateLoss does not throw if the activity state was already saved,
-                // which can happen when the delayed timer callback arrives late; the change may
+                // which can happen when the delayed switch after a join runs late; the change may
                 // then be lost when the state is restored.
                 transaction.hide(mFragment).add(R.id.tab_main_content, to).commitAllowingStateLoss(); // 隐藏当前的fragment，add下一个到Activity中
             } else {
@@ -92,10 +99,19 @@
     }
 
 
+    /**
+     * 关闭正在显示的加载框
+     */
+    private void hideLoadingIfShowing() {
+        if (mainDialog != null && mainDialog.isShowing()) {
+            hideLoading();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void MessageEventBus(IMChatGroupEvent event) {
         // Type 0 carries a join result and type 1 a leave result, and other types are ignored
-        // here. A join with a non-zero flag does nothing, so the loading dialog stays up.
+        // here. A non-zero flag means failure; either way the loading dialog is closed in the end.
         if (event.getType() == 0) {
             if (event.getStatusFlag() == 0) { //加入群聊成功
                 Log.i("TAG", "MainFragmentActivity MessageEventBus()加入群聊成功");
@@ -108,34 +124,21 @@
                 }
                 // The dialog is hidden and the chat is switched in 500 ms after a successful join,
                 // on the main thread.
-                Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mainDialog != null && mainDialog.isShowing()) {
-                                    hideLoading();
-                                }
-                                switchContenttubind(mImManyFragment);
-                            }
-                        });
-                        // Cancelling the timer ends its background thread after this single run,
-                        // and the Runnable already queued on the UI thread still executes.
-                        timer.cancel();
-                    }
-                }, 500);
+                tabMainContent.postDelayed(mShowChatTask, 500);
+            } else { //加入群聊失败
+                // A failed join keeps the current fragment, closes the dialog and shows a toast.
+                hideLoadingIfShowing();
+                ToastUtil.toastShort("加入群聊失败，请稍后重试");
             }
         } else if (event.getType() == 1) {
-            if (mainDialog != null && mainDialog.isShowing()) {
-                hideLoading();
-            }
+            hideLoadingIfShowing();
             // The joined group name is cleared on every leave result, whether it succeeded or
             // failed.
             LuShangApplication.JOINED_GROUP_NAME = "";
             if (event.getStatusFlag() == 0) { //退出群聊成功
                 Log.i("TAG", "MainFragmentActivity MessageEventBus()退出群聊成功");
+                // A join that still waits for its delayed switch must not reopen the chat.
+                tabMainContent.removeCallbacks(mShowChatTask);
                 if (mHomeFragment == null) {
                     mHomeFragment = new HomeFragment();
                 }
@@ -149,6 +152,10 @@
 
     @Override
     protected void onDestroy() {
+        // A delayed switch to the chat is dropped with the activity. It would also have closed the
+        // loading dialog, so that is done here instead.
+        tabMainContent.removeCallbacks(mShowChatTask);
+        hideLoadingIfShowing();
         // Unregistering here pairs with the register in onCreate, so events stop reaching the
         // activity once it is destroyed.
         super.onDestroy();
